When the server returns my course list but it has no entries, the My Courses screen stays completely blank. The not-found panel only ever appears for error messages, so a user with no courses cannot tell an empty list from a screen that failed to load. The empty case should use the same panel, with a short message saying the user is not enrolled in any courses yet. Users who do have courses should see the list exactly as they do today, and error messages should keep showing as they do now.

Right now `init` finds the recycler view and the two not-found views as final locals and hides the panel. It then posts the user id through `RunApi`. In `onSuccess` it reads the `courses` array and always binds it to a new `AllCoursesAdapter`. In `onErrorMessage` it makes the panel visible and puts the error text in `resultNotFoundTextView`. The existing comment already admits the gap: an empty courses array leaves the list blank with the panel still hidden. An empty adapter draws nothing, so the screen looks broken or still loading, even though the call succeeded.

The fix belongs in `onSuccess`. Once the array is read, I check `courseArray.length() == 0`. If it is empty, I show the panel with a fixed message and return before building an adapter. Otherwise the existing path runs unchanged. The return sits inside the try of a void method on the anonymous callback, so it only skips the adapter creation. The catch still handles a missing `courses` key exactly as before: that case throws at `getJSONArray`, before my check, and is only logged. I leave that behaviour and its comment alone, because the task is about a well-formed empty answer, not a malformed one.

The error path and the empty path now do the same thing: make the panel visible and set its text. Rather than copy those two lines into `onSuccess`, I add a small private `showResultNotFound(String message)` and call it from both callbacks. For the helper to reach the views, `resultNotFoundLinearLayout` and `resultNotFoundTextView` become instance fields instead of final locals in `init`. They are still assigned in the same place and order, after `setFrameView`, so the comment in `onCreate` about ordering stays true. The recycler view can stay a local, because only `init` and its `onSuccess` use it. I considered passing the two views into the helper as parameters so they could stay locals, but that makes every call noisier for no gain. The fields are private, so nothing outside the class depends on them.

The message text goes into a private static constant, `NO_COURSES_MESSAGE`, with a one-line comment saying when it is shown. The file has no string resources in play for this screen; the title "My Courses" is passed as a literal to `setTitle`. A constant next to the fields keeps the wording easy to find without adding a resource the layout may not expect. The wording is "You are not enrolled in any courses yet.", which fits a screen listing the user's own courses.

The comment in `init` that says an empty array leaves the panel hidden becomes false, so I rewrite it to say the panel stays hidden until an error arrives or the courses array comes back empty. The comment in `onErrorMessage` about the error text replacing the list stays, because that callback still puts the error into the panel, now through the helper.

Two examples. First, a response of `{"courses": []}`. Today `onSuccess` builds an `AllCoursesAdapter` over zero items and sets it, and `resultNotFoundLinearLayout` stays `GONE`, so the user sees an empty screen. With the new lines, `length()` is 0, so `showResultNotFound` makes the panel `VISIBLE` with "You are not enrolled in any courses yet." and no adapter is set. Second, a response with `"courses"` holding two objects. Both today and afterwards, `length()` is 2, the adapter is built with the `"myCourse"` tag and bound, and the panel stays hidden.

Edge cases: an error arriving through `onErrorMessage` still sets the panel visible with the server's text, character for character. A response without the `courses` key still only prints the stack trace. Nothing calls the helper before `init` has assigned the fields, because the API call is started only after those assignments. The callers that start this activity, the dashboard intent and the `kMyCourses` menu entry, only reference the class and are unaffected.

A test should cover three success responses with zero, one and several courses. With zero, it should assert the panel is visible, the text equals the constant and the recycler has no adapter. With one or several, it should assert the panel is gone and the adapter count matches the array length. A separate error-callback case should check that the panel shows the given message unchanged.

@@ -26,6 +26,12 @@
 
 public class MyCoursesActivity extends MenuActivity {
 
+    // Shown in the not-found panel when the server answers with an empty courses array.
+    private static final String NO_COURSES_MESSAGE = "You are not enrolled in any courses yet.";
+
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,9 @@
     private void init() {
         final RecyclerView myCoursesRecyclerView = findViewById(R.id.myCoursesRecyclerView);
         myCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // Hidden until an error arrives; an empty courses array leaves the list blank with this
-        // panel still hidden.
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // Hidden until an error arrives or the courses array comes back empty.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
 
@@ -54,6 +59,11 @@
                     JSONArray courseArray = result.getJSONArray("courses");
                     // A missing courses key throws before this line and is only logged, leaving
                     // the list blank.
+                    if (courseArray.length() == 0) {
+                        // Nothing to list: say so instead of leaving a blank screen.
+                        showResultNotFound(NO_COURSES_MESSAGE);
+                        return;
+                    }
                     AllCoursesAdapter allCoursesAdapter = new AllCoursesAdapter(MyCoursesActivity.this.context, courseArray, "myCourse");
                     myCoursesRecyclerView.setAdapter(allCoursesAdapter);
                 } catch (JSONException e) {
@@ -64,10 +74,14 @@
             @Override
             public void onErrorMessage(Context context, String errorMessage) {
                 // The error text replaces the list, shown in the not-found panel.
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(errorMessage);
+                showResultNotFound(errorMessage);
             }
         });
 
     }
+
+    private void showResultNotFound(String message) {
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message);
+    }
 }
